CustomDialog can only nudge its window up or down, and only when it is built. None of the constructors take a horizontal offset, so a dialog anchored to the left or right edge cannot be moved in from that edge. Once the dialog exists, its size and placement are fixed unless the caller reaches into its window by hand. Callers also work out screen-relative widths themselves before constructing it.

The dialog should support a horizontal offset next to the vertical one. It should also let callers change its size or position after creation, even while it is showing, and accept a width given as a share of the screen width. Every existing constructor must keep producing exactly the same window as today.

Every constructor calls one of two private init overloads. Both call setContentView and then read the window's LayoutParams. They set width and height, set a gravity and set y, then write the params back with window.setAttributes. The four-argument init always uses Gravity.CENTER. The five-argument one takes a gravity from the caller. Neither ever touches layoutParams.x. All placement is fixed at construction, and the only offset a caller can express is vertical.

This is a real gap, not a matter of style. The gravity-taking constructor's own comment says that with a gravity such as Gravity.TOP, y is an offset from that edge. The same holds for x with Gravity.LEFT or Gravity.RIGHT, but no constructor lets a caller say so. A dialog pinned to the left edge sits flush against it. The same gap shows after construction. The callers I know of build dialogs with a width they computed and ViewGroup.LayoutParams.WRAP_CONTENT as height. If one of them later wants a different size or a different anchor, it has to call getWindow, edit the attributes and write them back. That repeats the body of init outside the class.

Screen-relative width is the third part. Several callers compute a width from the screen before they construct the dialog. One passes ScreenHelper.getScreenWidthPix(mContext) * 4 / 5 directly. Every such caller repeats the arithmetic, and a dialog built with a fixed pixel width has no simple way to adopt a share of the screen later. The dialog already holds a Context through Dialog.getContext, so it can read DisplayMetrics.widthPixels itself.

I want to add features without changing any existing window. So the first step is to fold both init overloads into one that takes layout, width, height, gravity, x and y and sets all six. The four-argument init keeps its signature and its meaning and becomes a one-line call with Gravity.CENTER and x of 0. The five-argument init has only one caller, the gravity constructor, which will move to the new overload, so I replace it rather than keep a second copy of the same body.

Then the gravity constructor. I considered just adding an x parameter to it, but that would break every caller that uses the seven-argument form today. Instead I add an eight-argument constructor that takes gravity, x, y and cancel, and the existing seven-argument one delegates to it with x of 0. The signatures do not collide. The new one is Context, int, int, int, int, int, int, boolean. The closest existing ones are Context, int, int, int, int, int, boolean and Context, int, int, int, int, boolean, boolean. Those differ in arity, or in the type of the seventh argument, so every current call resolves exactly as before. The six-argument call with false, false that some activities make still picks the flag/cancel constructor. The comment saying the constructor never calls setCancelable stays true, because the new constructor does not call it either. I extend that comment to say how x behaves.

I thought about giving the centered constructor with the y, flag and cancel arguments an x overload too, but that adds yet another row of look-alike int and boolean signatures. A public setPosition covers the same need more clearly: build centered, then place it. So I add public methods instead. setSize takes a width and height, which may be pixels, WRAP_CONTENT or MATCH_PARENT. setPosition takes gravity, x and y. setWidthFraction takes a float share of the screen width. Each one reads the current attributes, changes only its own fields and writes them back. Because Window.setAttributes pushes updates to a window that is already attached, these work before show and while the dialog is visible. setSize leaves gravity and offsets alone, setPosition leaves size alone, and setWidthFraction leaves height alone.

For setWidthFraction I reject values at or below zero and above one with an IllegalArgumentException. A zero-width or wider-than-screen dialog is never what a caller means, and clamping silently would hide a mistake. The width is computed as (int) (metrics.widthPixels * fraction), so it truncates toward zero. That matches what the integer arithmetic in callers like the * 4 / 5 one already does. On a 1080-pixel-wide screen, setWidthFraction(0.8f) gives 1080 × 0.8 = 864, the same as 1080 * 4 / 5. On a 1079-pixel screen it gives 863 because of the truncation, again matching 1079 * 4 / 5 = 863. The single-precision product can sit a hair below the exact value, which could shave one more pixel in rare cases. I accept that; a one-pixel difference in dialog width does not matter. The method needs DisplayMetrics, which is one new android.util import.

Now a concrete before-and-after. Take new CustomDialog(ctx, layout, 600, WRAP_CONTENT, Gravity.TOP, 100, true). Today init sets width 600, height WRAP_CONTENT, gravity TOP and y 100, and leaves x at whatever the fresh attributes hold. For a new dialog window that is probably 0, since neither the style nor the code sets it. With the change, the constructor delegates with x 0, so the params end up as width 600, gravity TOP, x 0, y 100. That is the same window, and setCanceledOnTouchOutside(true) still runs after init. Now take the new eight-argument form with Gravity.LEFT | Gravity.TOP, x 24 and y 100. The window sits 24 pixels in from the left edge and 100 down from the top, which no constructor allows today.

The centered constructors follow the same reasoning. The four-argument constructor and the six-argument flag/cancel one both call init with y 0. Before, that produced gravity CENTER and y 0. After, it produces gravity CENTER, x 0 and y 0. The constructor comments about cancel order are untouched. The one explaining that setCancelable(false) after setCanceledOnTouchOutside(true) leaves the dialog non-cancelable still describes those same calls in that same order.

Some edge cases. setPosition with Gravity.CENTER and a nonzero x moves the window right of center for positive values and left for negative ones, as y does vertically. With Gravity.RIGHT, a positive x moves the window in from the right edge, which is how WindowManager.LayoutParams treats offsets under an edge gravity. setSize with MATCH_PARENT fills the screen width, subject to whatever the style's window background allows. Calling setWidthFraction after setSize overwrites only the width. Calling setSize afterwards overwrites it again. The last call wins, which is the least surprising rule.

getWindow on a Dialog is non-null from construction onward, and init already relies on that, so the new methods do the same without extra checks. They do not call setContentView, so they can run any number of times without rebuilding the content view. That matters for a dialog that is showing.

The class comment says the window size is set in pixels after setContentView, with defaults of 160 by 120. That stays true. I extend it to note that gravity and both offsets can be set, and that size and position can be changed later through the new methods. Then a reader of the class finds them without hunting. The private init comments get a short update so the four-argument one still says it centers, and the six-argument one documents x.

A test should pin four things. First, the seven-argument gravity constructor produces LayoutParams with the given gravity, x of 0 and the given y. Second, the eight-argument one carries a nonzero x through to the params. Third, setPosition and setSize each change only their own fields. Fourth, setWidthFraction(0.8f) on a known DisplayMetrics width gives the truncated product, and values of 0, a negative, and anything above 1 throw. A regression check on the four-argument constructor confirming gravity CENTER and y 0 guards the callers that use it today.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -10,6 +11,9 @@
 
 /**
  * The window size is set in pixels after setContentView. The defaults are 160 by 120 pixels.
+ * The window is placed by a gravity plus a horizontal (x) and vertical (y) offset in pixels.
+ * Size and position can still be changed after construction, also while the dialog is showing,
+ * through {@link #setSize}, {@link #setWidthFraction} and {@link #setPosition}.
  */
 public class CustomDialog extends Dialog {
     /**
@@ -68,10 +72,26 @@
      * @param cancel
      */
     public CustomDialog(Context context, int layout, int width, int height, int gravity, int y, boolean cancel) {
+        this(context, layout, width, height, gravity, 0, y, cancel);
+    }
+
+    /**
+     * 指定对齐方式及水平、垂直偏移
+     * @param context
+     * @param layout
+     * @param width
+     * @param height
+     * @param gravity
+     * @param x
+     * @param y
+     * @param cancel
+     */
+    public CustomDialog(Context context, int layout, int width, int height, int gravity, int x, int y, boolean cancel) {
         super(context,R.style.CustomDialog);
-        // With a gravity such as Gravity.TOP, y is an offset from that edge. This constructor
-        // never calls setCancelable, so back-key cancel keeps the Dialog default.
-        init(layout, width, height, gravity, y);
+        // With a gravity such as Gravity.TOP, y is an offset from that edge, and with Gravity.LEFT
+        // or Gravity.RIGHT, x is an offset from that edge. This constructor never calls
+        // setCancelable, so back-key cancel keeps the Dialog default.
+        init(layout, width, height, gravity, x, y);
         setCanceledOnTouchOutside(cancel);  //对话框周围是否可以点击
     }
 
@@ -112,14 +132,7 @@
     private void init(int layout, int width, int height, int y) {
         // Width and height take WRAP_CONTENT or MATCH_PARENT as well as pixel sizes. With
         // Gravity.CENTER, y offsets from the center, and positive values move the window down.
-        setContentView(layout);
-        Window window = this.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.y = y;
-        window.setAttributes(layoutParams);
+        init(layout, width, height, Gravity.CENTER, 0, y);
     }
 
     /**
@@ -129,16 +142,64 @@
      * @param width
      * @param height
      * @param gravity
-     * @param y
-     */
-    private void init(int layout, int width, int height, int gravity , int y) {
+     * @param x
+     * @param y
+     */
+    private void init(int layout, int width, int height, int gravity, int x, int y) {
         setContentView(layout);
         Window window = this.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = width;
         layoutParams.height = height;
         layoutParams.gravity = gravity;
+        layoutParams.x = x;
         layoutParams.y = y;
         window.setAttributes(layoutParams);
     }
+
+    /**
+     * 修改窗口宽高，显示中也可调用；位置不变
+     *
+     * @param width  pixels, WRAP_CONTENT or MATCH_PARENT
+     * @param height pixels, WRAP_CONTENT or MATCH_PARENT
+     */
+    public void setSize(int width, int height) {
+        Window window = this.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * 按屏幕宽度的比例设置窗口宽度，高度和位置不变
+     *
+     * @param fraction share of the screen width, greater than 0 and at most 1
+     */
+    public void setWidthFraction(float fraction) {
+        if (fraction <= 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        Window window = this.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = (int) (metrics.widthPixels * fraction);
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * 修改对齐方式及偏移，显示中也可调用；宽高不变
+     *
+     * @param gravity
+     * @param x offset in pixels from the gravity edge, or from the center for Gravity.CENTER
+     * @param y offset in pixels from the gravity edge, or from the center for Gravity.CENTER
+     */
+    public void setPosition(int gravity, int x, int y) {
+        Window window = this.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = gravity;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        window.setAttributes(layoutParams);
+    }
 }
